A list can be turned into plain text today, but that text loses the state of each item, so a note that is shared or copied no longer shows what is done. We want a readable text form where checkbox items start with [x] or [ ], and text lines stay unmarked. Callers should also be able to leave out checked items. The existing content and checkings strings must stay the same.

A list of CheckableLine currently becomes a string in two halves. toContent joins the text of each line with a newline and throws the rest away, which its lambda shows by destructuring only text. The checkings function appends each line.kind to a StringBuilder. That pair probably suits storage, where both strings are kept side by side, but neither half is useful to a person reading it. With an unchecked "milk", a checked "bread" and a text line "Shop later", toContent gives "milk\nbread\nShop later", and nothing tells the reader that the bread is already bought.

I want a separate conversion for reading and not a flag on toContent. The result of toContent is most likely split on newlines and saved again, so marks inside it could end up in a stored note. A separate toMarkedContent keeps that function's signature and output exactly as they are. It also makes clear that the marked form is for output only: a text line that happens to begin with "[x]" looks the same as a checked item, so the string should not be parsed back.

The mark for a single line belongs in the class, next to switchText, because it depends only on kind and text. toMarkedText returns the bare text when isText is true. Otherwise it picks the checked or the open mark from isChecked, so any kind that is neither text nor checked gets the open mark. The two marks are private constants in the companion object, since no caller needs them on their own. The list function then only chooses lines and joins them.

For the example above, the new function gives "[ ] milk\n[x] bread\nShop later". With includeChecked set to false it gives "[ ] milk\nShop later": the checked item goes, while the text line stays because it was never something to tick off. The parameter defaults to true, so leaving items out is always a deliberate choice. An empty checkbox item is a real case, because the list adapter creates lines with "" as text. Such an item yields just its mark, without a trailing space. An empty list yields "", as joinToString does on its own, and so does a list of only checked items when those are left out. The text may also be a spannable, as one of the mappers can build one; the result is a plain String, so styling is dropped, which is what plain text calls for.

Tests should pin down the three-line example in both modes, an empty checked and an empty unchecked item, and the empty list. One more assertion should confirm that toContent still returns unmarked text for the same input. Whatever share or copy action wants the new form still has to call it; until then, users see no difference.

@@ -51,7 +51,22 @@
         kind = if (isText) NOT_CHECKED_KIND else TEXT_KIND
     }
 
+    /**
+     * Text of the item for reading outside of the app, e.g. "[x] milk" or "[ ] milk".
+     * Text lines have no mark.
+     */
+    fun toMarkedText(): String {
+        if (isText) return text.toString()
+        val mark = if (isChecked) CHECKED_MARK else NOT_CHECKED_MARK
+        // An empty item is only the mark, without a trailing space
+        return if (text.isEmpty()) mark else "$mark $text"
+    }
+
     companion object {
+
+        private const val NOT_CHECKED_MARK = "[ ]"
+
+        private const val CHECKED_MARK = "[x]"
 
         /**
          * Item is not checked checkbox-item in list
@@ -99,6 +114,17 @@
     return this.fold(StringBuilder(size)) { acc, line -> acc.append(line.kind) }.toString()
 }
 
+/**
+ * Plain text of the list with a mark in front of every checkbox-item.
+ * It is meant for reading only, use [toContent] and [toCheckings] to store a note.
+ *
+ * @param includeChecked false to leave out checked items, text lines are always kept
+ */
+fun List<CheckableLine>.toMarkedContent(includeChecked: Boolean = true): String {
+    val lines = if (includeChecked) this else filterNot { it.isChecked }
+    return lines.joinToString(separator = "\n") { it.toMarkedText() }
+}
+
 fun List<CheckableLine>.toContent(): String {
     if (isEmpty()) return ""
     return joinToString(separator = "\n") { (_, text) -> text }
